When a saved library breaks one of its limits, validation only throws a generic failure. Code that wants to tell the user what to fix cannot learn whether there are too many entries, a save time is negative, details belong to no entry, or a note is too long or holds a forbidden character.

Let callers ask which limits a library breaks and which entries are at fault, getting all problems at once. Make the maximum entry count readable, as the note limit already is. Validation must accept and reject the same libraries, with the same failure, and the stored format must not change.

Today `validate` is a row of four bare `require` calls: entry count, save times, details keys, and notes. Each one throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.", so the four failures look identical from outside. The last call even joins two separate rules, the length against `MAX_NOTE` and the ban on control characters other than a line break, into one condition. The code knows exactly which rule failed and which entry broke it, and then discards both facts.

That matters because a library can hold up to 500 entries. If one note among them contains a tab, a screen can say only that saving failed. To do better, a caller has to repeat the rules itself, and such a copy can drift from the real ones. The entry limit cannot even be referenced, because it stands as a bare 500 in `validate` and again as `0..500` in the count check of `decode`, whereas the note limit already has a public constant.

I put the rules into one function, `violations`, which returns a list of `Violation` values. Each value names a `Limit` and holds the `SavedMessageRef` of the entry at fault, or null when the entry count is the problem, since no single entry causes that. `validate` then becomes a single `require` that the list is empty. With only one statement of the rules, the explanation and the enforcement cannot disagree.

The smaller alternative is to give every `require` a message. That would change the failure text, it would give callers a string to parse, and it would still stop at the first problem. A typed result lets the user interface choose its own wording and jump to the right entry. I also leave the note text out of `Violation`: the ref is enough to find the note, and private content then does not end up in the value's `toString`.

Take a library with two entries, where the first has a note of 501 characters and the second a save time of -1. Under the present lines the save time check fails, "Failed requirement." is thrown, and the note is never examined. Under the new lines `violations` returns two items: `SAVE_TIME` with the second ref, then `NOTE_LENGTH` with the first ref. `validate` still throws the same exception with the same text, because the `require` that guards the list has no message of its own.

For a note, take the four characters `a`, carriage return, line feed, `b`. The length is fine and the line feed is allowed, but the carriage return is an ISO control character, so the present condition rejects the library. The new code rejects it too, and reports `NOTE_CHARACTERS` for that ref. A note that is both too long and contains a tab gives two items for the same ref, which is why I test the two note rules independently instead of with an `else`.

The bounds have to be inverted with care. `size <= 500` becomes a report when the size is greater than `MAX_ENTRIES`, so 500 entries pass and 501 do not. A save time of 0 stays valid, because only values below 0 are reported. A note of exactly 500 characters stays valid as well. Details whose ref has no entry are reported under `DETAILS_WITHOUT_ENTRY`, and their note is still checked, so fixing one problem does not reveal a second one on the next attempt.

Collecting everything means that an invalid library is walked to the end, where `all` used to stop early. A valid library already had every entry and note examined, so the normal case does the same checks plus one small list. I prefer a finished list to a lazy sequence, because the caller can keep it without depending on the library's maps later.

The repository passes `validate` as a function reference to `also` and also calls it directly, so its name, parameter and return type have to stay as they are. `decode` keeps its own cap before the loop and only takes the number from `MAX_ENTRIES`, which has the same value, and nothing that is written or read changes. One limit stays outside the new list: `MAX_ENCODED` applies to the finished Base64 string, whose length is known only after encoding. An empty list therefore means that `validate` accepts the library, not that every possible encoding failure is excluded, and a comment beside that check says so.

Tests should pin the boundaries on both sides: 500 and 501 entries, save times 0 and -1, notes of 500 and 501 characters, and a line feed against a tab. One test should build a library that breaks several limits and compare the whole list, including the null ref for the entry count. Another should confirm that `validate` throws `IllegalArgumentException` exactly when the list is not empty, so that the two functions stay tied together if a further limit is introduced.

@@ -4,7 +4,8 @@
  * conversation id, message id, save time, collection name and note. decode reads the same fields
  * in the same order, so the two methods must change together. decode checks the leading version
  * and runs validate on its result, so both directions keep the same limits. Malformed input ends
- * in an exception, not a partial library.
+ * in an exception, not a partial library. violations lists the limits a library breaks and the
+ * entries at fault, and validate throws whenever that list is not empty.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -15,8 +16,24 @@
 import java.util.Base64
 
 object SavedLibraryCodec {
+    const val MAX_ENTRIES = 500
     const val MAX_NOTE = 500
     const val MAX_ENCODED = 1_200_000
+
+    /** The limits that [violations] checks. */
+    enum class Limit {
+        ENTRY_COUNT,
+        SAVE_TIME,
+        DETAILS_WITHOUT_ENTRY,
+        NOTE_LENGTH,
+        NOTE_CHARACTERS
+    }
+
+    /**
+     * A broken limit and the entry at fault. [ref] is null for [Limit.ENTRY_COUNT], which no
+     * single entry breaks. The note text itself is left out on purpose.
+     */
+    data class Violation(val limit: Limit, val ref: SavedMessageRef?)
 
     fun encode(value: SavedLibrary): String {
         validate(value)
@@ -40,6 +57,7 @@
         val raw = bytes.toByteArray()
         return try {
             Base64.getEncoder().encodeToString(raw).also {
+                // Not covered by violations: the length is known only once the text is encoded
                 require(it.length <= MAX_ENCODED)
             }
         } finally {
@@ -61,7 +79,7 @@
                 }
                 val count = input.readInt()
                 // The count is capped before looping, matching the limit in validate.
-                require(count in 0..500)
+                require(count in 0..MAX_ENTRIES)
                 val entries = linkedMapOf<SavedMessageRef, Long>()
                 val details = linkedMapOf<SavedMessageRef, SavedDetails>()
                 repeat(count) {
@@ -83,11 +101,34 @@
         }
     }
 
+    /**
+     * Lists every limit that [value] breaks; the list is empty when [validate] accepts it.
+     * An entry that breaks several limits appears once for each of them.
+     */
+    fun violations(value: SavedLibrary): List<Violation> {
+        val found = mutableListOf<Violation>()
+        if (value.entries.size > MAX_ENTRIES) {
+            found.add(Violation(Limit.ENTRY_COUNT, null))
+        }
+        for ((ref, savedAt) in value.entries) {
+            if (savedAt < 0) found.add(Violation(Limit.SAVE_TIME, ref))
+        }
+        for ((ref, item) in value.details) {
+            if (ref !in value.entries) {
+                found.add(Violation(Limit.DETAILS_WITHOUT_ENTRY, ref))
+            }
+            if (item.note.length > MAX_NOTE) {
+                found.add(Violation(Limit.NOTE_LENGTH, ref))
+            }
+            // Notes may contain line breaks but no other control characters
+            if (item.note.any { ch -> ch.isISOControl() && ch != '\n' }) {
+                found.add(Violation(Limit.NOTE_CHARACTERS, ref))
+            }
+        }
+        return found
+    }
+
     fun validate(value: SavedLibrary) {
-        require(value.entries.size <= 500)
-        require(value.entries.values.all { it >= 0 })
-        require(value.details.keys.all(value.entries::containsKey))
-        // Notes may contain line breaks but no other control characters
-        require(value.details.values.all { it.note.length <= MAX_NOTE && it.note.none { ch -> ch.isISOControl() && ch != '\n' } })
+        require(violations(value).isEmpty())
     }
 }
